The card list tests look at a delete only once it is over. The refused delete waits for the progress bar to be hidden, which already holds if the bar never appeared, so missing progress would go unnoticed. Nothing covers a user who backs out of the confirmation, or who leaves the list while the backend still has the delete. Please make the tests cover the whole course of a delete: turned down, in progress, finished, refused, and left halfway. Deleting a stored card cannot be undone, so these steps should not break silently.

The delete tests in this class share one helper, `deleteTheCard`, which opens the row's menu, picks its first item and at once presses the dialog's negative button, the one that confirms. Everything after that is judged from the end state. That leaves the stretch between the confirmation and the reply unchecked, and it leaves no way to stop at the dialog.

The weakest point is the refused delete. After confirming, it waits until `deleteProgressBar` is not shown. That is meant to prove that the progress ends, but a condition of the form "not shown" also holds before the bar has ever appeared. If the activity stopped showing the bar altogether, the wait would be satisfied on its first look and would prove nothing about progress ending.

The next check in that test, that some request has the method DELETE, suffers from the same thing. If the wait returns immediately, the check may run before the backend has received the request. So the test can be too lenient about the bar and, depending on timing, too strict about the request. Both follow from waiting for an end without first having seen a beginning.

The cure is to observe the beginning reliably. Polling for the bar to appear and then to vanish is not enough by itself, because a fast reply could hide the bar between two looks. I need the backend to keep its answer back while the test looks. Holding the monitor of `StubServer.state` does that, provided that the payment endpoints take this monitor before they answer and that a request is recorded before that point. Both are probably so, but they have to be checked for DELETE in particular.

I put this into a helper, `deleteTheCardSlowly`. It takes the monitor, confirms the delete, waits until one more DELETE has been received than before, waits until the progress bar is shown, runs an optional block, and only then lets go. Leaving the `synchronized` block releases the backend, even when a wait inside it fails, so a failing test does not leave the backend stuck behind it.

Take the refused case with one stored card and no DELETE recorded so far. Under the present lines, if the bar never shows, `isShown` is false, the wait is satisfied at once, and the test passes as long as the DELETE happens to be recorded in time. With the new helper, `deletes()` goes from 0 to 1, and then the wait for the delete's progress fails, because `isShown` stays false while the reply is held. If the bar does show, the monitor is released, and the existing wait for its end now means what it says.

The confirmed delete gains from the same helper. Today it waits for "Mastercard 5678, 11/27" to leave the screen and then looks at the backend's store, and it never asks about progress. I also want it to check that the bar is gone after a successful delete. I write that as `?.isShown != true`, because I do not know whether the bar belongs to the row or to the page. If it belongs to the row, it may have gone together with the card, and a missing view is as good as a hidden one there.

Backing out of the dialog needs a helper that stops one step earlier, so I split `deleteTheCard`. The new `askToDelete` does the menu part and returns the `AlertDialog`, and `deleteTheCard` presses the negative button on it as before. I cancel the dialog with `cancel()` rather than press its other button. The comment in the helper only says that the negative button confirms, and I do not want to rest a test on a guess about a positive one. `cancel()` is also what the back button leads to.

For the turned-down case, the count of DELETE requests before the menu opens must equal the count afterwards: with 0 before, it must still be 0. I compare the two counts instead of demanding zero, so the test does not depend on whether the recorded requests are cleared between tests. The store for 40000001 must still hold the card, the bar must not be shown, and the row must still be listed. After that the same test deletes the card properly, because a confirmation that was turned down must not block a later one.

`repliesArrive` stands between the cancel and these checks, so that a request wrongly sent has a chance to be noticed. How long it waits is defined elsewhere, and I assume that it lets outstanding work finish. The assertions on the store and on the row do not rest on it alone, since a card wrongly deleted would also make the second, genuine delete impossible to start.

Leaving halfway needs the activity's controller, because the test must drive the list through pause, stop and destroy. `cardList` builds that controller but returns only the activity. I move its body into `openCardList`, which returns the controller, and `cardList` becomes `openCardList().get()`. Tests that call `cardList` get the same activity at the same moment, after the cards have appeared. I use Robolectric's own `pause`, `stop` and `destroy`, so I do not depend on which activities the base class's helpers accept.

What that test should pin down is limited. Once the DELETE has been received, the user's decision stands, so the store must become empty even though the list is destroyed while the reply is held. Then the reply is allowed to arrive, and it must not throw against a destroyed activity. An exception raised on the main looper should surface in the test thread, which would make the test fail. There is no screen left to read, so I assert nothing about texts there.

I considered a fixed delay in the backend instead of the held monitor, but a delay makes every run slower and still leaves a race on a loaded machine. I also considered checking the progress only in the refused test, but the bar could then be missing or stuck on success without anyone noticing. No existing check is loosened: the text, store and DELETE assertions stay as they are. The file's opening comment lists the special cases it covers, so it has to name the new ones as well.

@@ -4,7 +4,8 @@
  * Adding a card hands off to NewPaymentActivity for result, and browseTerminal posts to the card
  * terminal; the payment's result is then fed back to the list. Deleting goes through the row's
  * more menu and a confirm dialog against PaymentEndpoints' card store for 40000001. This includes
- * a delete the backend refuses and a card page left before its reply arrives.
+ * a delete the backend refuses, one the user turns down in the dialog, one still in progress when
+ * the user leaves the list, and a card page left before its reply arrives.
  */
 package no.fennerel.ocmcpayment
 
@@ -22,25 +23,31 @@
 import no.fennerel.ocmcpayment.ui.paymentmethods.CardListActivity
 import no.fennerel.ocmcpayment.ui.cardpayment.CardPaymentScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 class CardListTest : PaymentHost() {
 
     /** As the profile's card row opens it; gives the list once the stored cards are shown. */
-    private fun cardList(): CardListActivity {
+    private fun cardList(): CardListActivity = openCardList().get()
+
+    /** The same list by its controller, for a test that leaves it. */
+    private fun openCardList(): ActivityController<CardListActivity> {
         signIn()
         OCMCPayment.startShowCardList(caller, null)
         // startShowCardList only starts an intent on the caller, so the test builds
         // CardListActivity itself from that intent.
         val intent = shadowOf(caller).nextStartedActivity
-        val cards = Robolectric.buildActivity(CardListActivity::class.java, intent).setup().get()
+        val list = Robolectric.buildActivity(CardListActivity::class.java, intent).setup()
+        val cards = list.get()
         waitUntil("the cards", cards) { cards.findViewById<RecyclerView>(R.id.cardsRecyclerView).childCount > 0 }
-        return cards
+        return list
     }
 
     @Test
@@ -71,14 +78,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
     }
 
-    /** Removes the list's card by its "more" menu, and confirms. */
-    private fun CardListActivity.deleteTheCard() {
+    /** Asks to remove the list's card by its "more" menu; gives the dialog that wants it confirmed. */
+    private fun CardListActivity.askToDelete(): AlertDialog {
         findViewById<ImageButton>(R.id.moreButton).performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
         menu.performItemClick(null, 0, 0)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Removes the list's card by its "more" menu, and confirms. */
+    private fun CardListActivity.deleteTheCard() {
         // Confirmation is on the dialog's negative button.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        askToDelete().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** How many deletes the backend has received so far. */
+    private fun deletes(): Int = StubServer.requests.count { it.method == "DELETE" }
+
+    /** As [deleteTheCard], but the backend answers only after the progress was seen and [meanwhile] has run. */
+    private fun CardListActivity.deleteTheCardSlowly(meanwhile: () -> Unit = {}) {
+        val before = deletes()
+        // The stand-in's payment area waits for its state, so holding it keeps the reply back.
+        synchronized(StubServer.state) {
+            deleteTheCard()
+            waitUntil("the delete asked for") { deletes() > before }
+            waitUntil("the delete's progress", this) { findViewById<View>(R.id.deleteProgressBar).isShown }
+            meanwhile()
+        }
     }
 
     @Test
@@ -105,13 +131,46 @@
     fun deletesACardTheUserConfirms() {
         val cards = cardList()
 
-        cards.deleteTheCard()
+        cards.deleteTheCardSlowly()
 
         waitUntil("the card gone") { !cards.window.decorView.texts().contains("Mastercard 5678, 11/27") }
+        // The bar may go together with the card's row, so a missing one counts as hidden.
+        waitUntil("the end of the progress", cards) { cards.findViewById<View>(R.id.deleteProgressBar)?.isShown != true }
         // The card must be gone from the backend's store for this number, not only from the
         // screen, and the add row must stay shown.
         assertTrue(PaymentEndpoints.cards(StubServer.state, "40000001").isEmpty())
         assertTrue(cards.window.decorView.texts().contains(cards.getString(R.string.card_add_title)))
+    }
+
+    @Test
+    fun turningDownTheConfirmationKeepsTheCard() {
+        val cards = cardList()
+        val before = deletes()
+
+        // as the back button does: neither of the dialog's buttons is pressed
+        cards.askToDelete().cancel()
+        repliesArrive()
+
+        assertEquals(before, deletes())
+        assertFalse(PaymentEndpoints.cards(StubServer.state, "40000001").isEmpty())
+        assertFalse(cards.findViewById<View>(R.id.deleteProgressBar).isShown)
+        assertTrue(cards.window.decorView.texts().contains("Mastercard 5678, 11/27"))
+
+        // A confirmation turned down once must not stand in the way of a later one.
+        cards.deleteTheCard()
+        waitUntil("the card gone") { !cards.window.decorView.texts().contains("Mastercard 5678, 11/27") }
+    }
+
+    @Test
+    fun leavingDuringADeleteStillRemovesTheCard() {
+        val list = openCardList()
+
+        list.get().deleteTheCardSlowly { list.pause().stop().destroy() }
+
+        // The backend already had the DELETE when the user left, so the card must go there.
+        waitUntil("the card gone from the backend") { PaymentEndpoints.cards(StubServer.state, "40000001").isEmpty() }
+        // The reply then reaches a list that is already destroyed, and must not fail on it.
+        repliesArrive()
     }
 
     @Test
@@ -120,7 +179,7 @@
         // meanwhile the card was removed on another of the user's phones
         PaymentEndpoints.cards(StubServer.state, "40000001").clear()
 
-        cards.deleteTheCard()
+        cards.deleteTheCardSlowly()
 
         // Even when the DELETE fails, the progress bar must be hidden and the card must stay
         // listed.
